The order test builds and sets up a whole 处方订单 screen for every tab it reads, four times in all. Each one costs an activity setup and a server load of the paid tab. The test should read both tabs from one freshly loaded screen per check, with the same assertions.

Today `orders(int tab)` builds a new `PrescriptionOrderActivity` on every call and runs `setup()`. That triggers the screen's initial load of the 已支付 tab. For `need_pay_rl` it then clicks over, which triggers a second load. The test calls it four times: unpaid and paid before the stubbed payment, then paid and unpaid after it. That means four activity setups and six loads, each waited out through the loading dialog. Only two of those screens are really needed, one before payment and one after, because the data changes only at the payment stub between the two checks.

I want `orders` to take several tabs and read them all from a single new screen, returning one string per tab in the order asked. The per-tab reading stays in a helper that takes the screen and the tab shown at the moment. It clicks only when the wanted tab differs from the shown one. The first read starts from `paid_rl`, because the screen opens on 已支付. Later reads start from the tab read just before. I considered keeping the single-tab method and caching the activity between calls. That would break the fresh-load guarantee across the payment stub. Building once per call keeps that guarantee and fits the test's before/after structure.

Reading the paid tab first matters, because it needs no click. The call `orders(R.id.paid_rl, R.id.need_pay_rl)` before payment does one setup load plus one click load, and so does the same call after payment. That is four loads and two setups, down from six loads and four setups. The loading-dialog wait runs per tab, so after the click the latest dialog is probably the one the tab switch shows, just as in the current single-click path. The assertions keep their values and order: before payment, index 1 must be "王芳 30.0 未支付;" and index 0 must be "". After payment, index 0 must be "王芳 30.0 已支付;" and index 1 must be "".

The comment claiming a new screen per read becomes false, so I rewrite it to say one screen per call. The 已支付 note moves next to the starting tab. The row loop and footer subtraction stay as they are.

@@ -147,24 +147,38 @@
 		Rx.waitFor(wp::isFinishing);
 		// The fee of 30 shows as 30.0 in the order row. The unpaid tab lists only this order, and
 		// the paid tab is empty.
-		assertEquals("王芳 30.0 未支付;", orders(R.id.need_pay_rl));
-		assertEquals("", orders(R.id.paid_rl));
+		// Both tabs are read from one order screen.
+		String[] before = orders(R.id.paid_rl, R.id.need_pay_rl);
+		assertEquals("王芳 30.0 未支付;", before[1]);
+		assertEquals("", before[0]);
 		// The stub call pays for this doctor and patient. The patient name is URL-encoded as UTF-8
 		// for the query string.
 		Servers.stub("payOrder", "user=" + tel + "&patientName=" + URLEncoder.encode("王芳", "UTF-8"));
-		assertEquals("王芳 30.0 已支付;", orders(R.id.paid_rl));
-		assertEquals("", orders(R.id.need_pay_rl));
+		String[] after = orders(R.id.paid_rl, R.id.need_pay_rl);
+		assertEquals("王芳 30.0 已支付;", after[0]);
+		assertEquals("", after[1]);
 		// After the one paid order of 30, the wallet shows both total and balance as 30.00元.
 		MyWalletActivity wallet = Robolectric.setupActivity(MyWalletActivity.class);
 		Rx.waitFor(() -> text(wallet, R.id.wallet_Total_tv).equals("30.00元"));
 		assertEquals("30.00元", text(wallet, R.id.wallet_Balance_tv));
 	}
 
-	/** The rows that a tab of a new 处方订单 screen lists once loaded, each "name total state;". */
-	private static String orders(int tab) throws Exception {
-		// A new order screen is built on each call, so every read sees a fresh load.
+	/** The rows that the given tabs of a new 处方订单 screen list once loaded, each "name total state;", one string per tab in the order asked. */
+	private static String[] orders(int... tabs) throws Exception {
+		// One new order screen is built per call and serves every tab asked for, so each call
+		// sees a fresh load without setting up a whole screen per tab.
 		Activity poa = Robolectric.buildActivity(PrescriptionOrderActivity.class).setup().get();
-		if (tab != R.id.paid_rl) { // the screen opens on 已支付
+		String[] lists = new String[tabs.length];
+		for (int t = 0; t < tabs.length; t++) {
+			// the screen opens on 已支付; after that the tab read last is the one shown
+			lists[t] = orders(poa, tabs[t], t == 0 ? R.id.paid_rl : tabs[t - 1]);
+		}
+		return lists;
+	}
+
+	/** The rows that tab lists on poa once loaded, switching to it unless shown is already that tab. */
+	private static String orders(Activity poa, int tab, int shown) throws Exception {
+		if (tab != shown) {
 			Rx.click(poa, tab);
 		}
 		// The latest dialog is taken to be the tab's loading dialog, and the rows are read only
